The mode of a free exercise session is a bare number in `freeHistoryType`, and only a comment says what 0, 1, 2 and 3 mean. Code that sets or checks the mode has to repeat those numbers, and a wrong one compiles without complaint. Let callers choose and read the mode by name, and create a session for a given device and user with its mode already chosen. A number without a known meaning must be recognisable as such and must not be altered. Existing callers, the default, the request body and the parcel layout must stay as they are.

`freeHistoryType` is an `Int` that defaults to 0, and the comment above it is the only place that explains the values: 0 is no mode, 1 is pausing and resuming per group, 2 is the step-up mode and 3 is the space battle mode. The compiler knows none of this. Assigning 2 where 3 is meant, or assigning 7, is accepted, and a reader who meets a comparison with 2 elsewhere has to come back to this comment to understand it.

The meanings belong in a type, so I add a nested enum, `FreeMode`, with one entry per documented number and the number kept in `type`. The entries are `NONE`, `GROUP_PAUSE`, `STEP_UP` and `SPACE_BATTLE`. I carry the Chinese descriptions over to the entries, because they are the wording the team already uses, and the comment on `freeHistoryType` then only needs to point to the enum. A second copy of the list would drift sooner or later.

The obvious stronger step is to change the type of `freeHistoryType` itself to the enum, and I decide against it. The bean is the `@Body` of a request in `ApiService`, so the server receives this field, and an enum would probably be serialized by its name instead of its number. It would also break any code that assigns an `Int` today. Plain `Int` constants would avoid both problems, but a parameter of type `Int` would still accept 7. Keeping the `Int` as the stored value and putting the enum beside it gives callers a checked type without touching the wire value.

For access I add `freeMode()` and `selectFreeMode(mode)` to the bean. They could be one computed property with a getter and a setter, which reads slightly better in Kotlin. However, some JSON converters pick up getters, and then the request body would gain a field. Which converter the project uses still has to be checked, but with ordinary functions under these names the answer should not matter. Neither function adds any state, so `freeHistoryType` remains the single source of truth and the two can never disagree.

The important edge case is a number the enum does not list. `freeMode()` returns null for it. Falling back to `NONE` would be more convenient, but it would present an unknown mode as no mode, and a caller could then act on something false. Null forces Kotlin callers to decide. The lookup never writes to the bean, so the unknown number stays in `freeHistoryType` until somebody assigns a new value or calls `selectFreeMode`.

Take a bean whose `freeHistoryType` is 2. Under the present lines, a caller can only compare that 2 with a literal. Under the new lines, `freeMode()` gives `STEP_UP`, while the field still holds 2. With `freeHistoryType` set to 7, the present code offers no way to tell that the value has no documented meaning. The new code returns null from `freeMode()`, and the field still holds 7.

The default needs some care. I write it as `FreeMode.NONE.type`, which is 0, so a bean built without this argument gets the same value as today. That also means `freeMode()` returns `NONE` for every session that never set the field, including sessions that are not free exercise at all. `NONE` therefore does not prove that a session is a free one, and I say so in the comment on `freeMode()`, because a caller could easily read more into it.

To create a session with its mode already chosen, I add `forFreeMode` to the companion object. It takes the equipment id, the user id and a `FreeMode`, and leaves everything else at the constructor defaults, so `attendanceConfigId` is 1, for example. Calling it with 5, 9 and `SPACE_BATTLE` gives a bean with `equipmentId` 5, `userId` 9 and `freeHistoryType` 3. I mark it `@JvmStatic`, as I do the enum's `fromType`, because `CREATOR` next to it already carries `@JvmField` and Java code can then call both without going through the companion instance.

The parcel code needs no change in behaviour. `writeToParcel` writes `freeHistoryType` with `writeInt`, and that stays the right choice: writing the enum's name would change the layout, and it would have nothing to write for an unknown number. I only extend the comment there to say that the plain number is written on purpose, and I add a sentence to the header comment so that nobody later "improves" one side of the pair.

Tests should pin the four numbers to their entries explicitly, since they reach the server and a reordered enum must not shift them. They should also check that `fromType` returns null for -1 and 4, that `selectFreeMode` changes `freeHistoryType` and nothing else, and that a default bean still holds 0. A parcel round trip with `freeHistoryType` set to 7 should give 7 back, with `freeMode()` returning null on the restored bean. Finally, comparing the serialized JSON of one bean before and after the change would confirm that the request body has gained no field.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one exercise session and implements Parcelable by hand so it can be
  * placed in an Android Bundle or Intent; writeToParcel and the nested Creator must stay in step
- * field by field.
+ * field by field. freeHistoryType is a plain number in the parcel and in the request body;
+ * FreeMode only gives names to its known values.
  */
 package com.yj.work.bean.kt
 
@@ -29,9 +30,25 @@
     var workoutNum: Int = 0,
     /** 运动运动id */
     var attendanceConfigId: Int = 1,
-    /** 自由运动0无模式 1 新增每组暂停和继续运动 2 新增步步高升模式 3太空争霸模式 */
-    var freeHistoryType: Int = 0
+    /** 自由运动模式的编号，含义见 FreeMode */
+    var freeHistoryType: Int = FreeMode.NONE.type
 ) : Parcelable {
+    /**
+     * Returns the mode that freeHistoryType stands for, or null when FreeMode does not list the
+     * number. NONE is also the default, so it does not prove that this is a free session.
+     * This is a function and not a property, to keep it out of the request body.
+     */
+    fun freeMode(): FreeMode? {
+        return FreeMode.fromType(freeHistoryType)
+    }
+
+    /**
+     * Stores the number of the given mode in freeHistoryType.
+     */
+    fun selectFreeMode(mode: FreeMode) {
+        freeHistoryType = mode.type
+    }
+
     /**
      * Returns zero because no file descriptors are written into the parcel.
      */
@@ -41,7 +58,8 @@
 
     /**
      * Writes every property in constructor order. A change here needs the same change in
-     * createFromParcel, or later values land in the wrong properties.
+     * createFromParcel, or later values land in the wrong properties. freeHistoryType is written
+     * as its number, so a value that FreeMode does not list is restored unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(equipmentId)
@@ -56,6 +74,31 @@
         dest.writeInt(workoutNum)
         dest.writeInt(attendanceConfigId)
         dest.writeInt(freeHistoryType)
+    }
+
+    /**
+     * Modes of a free exercise session. The server receives type as freeHistoryType, so the
+     * number of an existing mode must not change.
+     */
+    enum class FreeMode(val type: Int) {
+        /** 无模式 */
+        NONE(0),
+        /** 新增每组暂停和继续运动 */
+        GROUP_PAUSE(1),
+        /** 新增步步高升模式 */
+        STEP_UP(2),
+        /** 太空争霸模式 */
+        SPACE_BATTLE(3);
+
+        companion object {
+            /**
+             * Returns the mode with the given number, or null when there is none.
+             */
+            @JvmStatic
+            fun fromType(type: Int): FreeMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AddSportBean> {
@@ -85,5 +128,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddSportBean> = Creator()
+
+        /**
+         * Creates a free exercise session in the given mode. All other settings keep their
+         * defaults.
+         */
+        @JvmStatic
+        fun forFreeMode(equipmentId: Int, userId: Int, mode: FreeMode): AddSportBean {
+            return AddSportBean(
+                equipmentId = equipmentId,
+                userId = userId,
+                freeHistoryType = mode.type
+            )
+        }
     }
 }
